The account centre's signed-out side is barely covered. The only signed-out check comes when the first test calls loginOut partway through: one tile (num_pet) shows the sign-in dialog. Nothing starts the app with no stored login and looks at the menu a visitor gets. Nothing checks that the other member-only tiles ask to sign in, or that a later sign-in through the app fills the header and opens those tiles. Signing out from settings, from a password change or from the older password screen is checked only against the stored login, never against what the screens show. These cases need pinning down so that regressions in the login state shown on screen are caught.

Most tests here store a login over plain HTTP before the app starts, so the first screen already sees a member. The signed-out state shows up in only two places. In the first test, a direct call to UserUtil.loginOut is followed by one click on num_pet: no screen starts, and confirming the dialog starts LoginActivity. In the older-screens test, the nested page begins as PersonNoLoginFragment. Several flows in the file sign the member out: the settings sign-out button, the newer password change and the older ModifyActivity. Each of them is checked only through assertNull(UserUtil.getUserEntity()). Whether the header, or the older account page, reflects the sign-out is never asserted.

The reverse direction is missing entirely. No test starts as a visitor and then signs in. The password test does call UserUtil.requsetLogin, but it stops as soon as a stored login appears. It never checks that the menu, which openSettings left open behind settings, picks up the member again.

I want one shared check for "this tile asks to sign in". The first test has the steps inline as four lines: click, assertNull on the next started activity, click tv_affirm in the latest dialog, then started(..., LoginActivity.class). Calling those steps for six tiles in a row exposes a weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If a tile showed nothing, the previous tile's dialog would still be the latest one, and confirming it again could start LoginActivity and let a wrong tile pass. So the helper, asksToSignIn, counts ShadowDialog.getShownDialogs() before the click and requires exactly one more afterwards, the same way settingsOfferANewerVersionInItsDialog proves its update dialog is new. The first test's tail moves onto this helper. Its checks stay, and it gains the dialog count plus a second tile, iv_user_icon. The openProfile comment already says that tile shows the sign-in dialog when signed out.

The main new case is a start with no login stored. It launches, opens the menu, and expects NewPersonalFragment with "未登录" in tv_user_name. Settings must still open: settingsOfferANewerVersionInItsDialog already depends on that, because it opens settings with no login. The member-only tiles each get asksToSignIn: iv_user_icon, iv_real_name, num_pet, my_collect, num_book and item_to_coupon. num_pet and iv_user_icon are established. For the other four I am assuming they are guarded the same way, which is the point of pinning them. item_to_problem opens ActActivity and is probably public, so I leave it out instead of guessing.

The test then signs in the way the app does. It sets UserUtil.userName and UserUtil.password and calls requsetLogin, as the password test does, and waits for a stored login with MEMBER's mobile. The header refreshes from the server on resume, so I pause and resume the main screen. The certification test uses screens.controllers.get(1) for this; it is probably the main screen that follows the launch screen in the rule's start order. I then wait for "小白的主人". The menu page could be swapped when the login changes, so the wait reads menuPage(main) afresh each time instead of holding the old view. After that, the tiles that asked before must open PerfectUserActivity, CertificationActivity, MyPetListActivity, MyCollectActivity, NewOrderListActivity and CouponActivity.

Two more steps close the loop. A FAMILY login is stored while the app runs, and after another resume tv_comit must turn from to_ent into switch_ent_modle. Finally loginOut empties the header back to "未登录", and num_pet asks to sign in again. Compare the same click under both states. At the start, num_pet yields a null next-started activity and one new dialog. After the app's sign-in, the same click starts MyPetListActivity. After loginOut it yields a null activity and one new dialog again.

For the sign-out flows that start from settings I need the main screen, and openSettings keeps it in a local variable it never returns. I could change openSettings to return both screens, but every settings test would then have to unpack a pair. I could read screens.controllers.get(1).get(), but that depends on a cast and on the start order. Instead, launchToMain records the screen it returns in a latestMain field. Its return value is unchanged, so no caller changes. A test instance lives for one test, so the field cannot leak between tests. anApprovedFamilySwitchesModeAndTheNextStartKeepsIt launches three times, and there the field simply follows the latest launch. The lambdas read the field, not a captured local, which Java allows.

With latestMain available, settingsClearTheCacheCheckTheVersionCallAndSignOut waits for "未登录" in the header after settings signs out and finishes. theNewPasswordSignsInAfterTheOldOneIsChecked waits for "未登录" right after the successful change. Then, once the app's sign-in with "abcdef" stores a login, it pauses and resumes the main screen and waits for "小白的主人". That proves the new password gives back the same member to the screen as well as to the server.

I use waitUntil rather than a direct assertEquals for these headers. The first test shows loginOut updating an open header at once. Settings and the password screen may reach loginOut through a reply callback, though, so polling is the safer reading. settingsOfferANewerVersionInItsDialog stores no login, so there the header can simply be asserted as "未登录". That makes it the second signed-out start and documents why settings still open.

The older account page is covered the same way. Storing a login swaps its nested page, and the test's comment says that alone is enough. After ModifyActivity's successful change, the page should therefore fall back to PersonNoLoginFragment. That probably holds if ModifyActivity signs out through the same listener path. This check will tell. The same test also asserts that FAMILY's old password "123456" now gets "用户名或密码错误". This mirrors the newer password test and is checked before the sign-in with "abcdef", so the order of server calls stays harmless.

I considered a separate test per sign-out flow. But each of those flows already has its own test with the right setup, and adding the header check there keeps each flow in one place. Only the visitor start needs a test of its own, because no existing test starts without a login and then signs in.

Nothing existing is loosened. tilesOpen, menuPage, text and waitForToast keep their signatures, so the order and payment tests that call menuPage and text are unaffected. The new helper takes an Activity, so it works with both the main screen and settings, as started already does. The class Javadoc gains a mention of the signed-out visitor so that it still describes what the file covers. No new imports are needed: every class and id used already appears in this file.

@@ -99,7 +99,8 @@
 import standin.StandinServer;
 
 /**
- * The account centre from the program's start: the "mine" menu's header and tiles, the mode switch,
+ * The account centre from the program's start: the "mine" menu's header and tiles for a member and
+ * for a signed-out visitor, how the header follows signing in and out, the mode switch,
  * completing the profile, the real-name certification, settings, feedback and the password change;
  * and the older account screens, which nothing in the program shows, in a host of their own.
  */
@@ -120,6 +121,11 @@
      * The Robolectric application, used for the login store, strings and launch intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The main screen of this test's latest launch, kept so that screens started from it (such as
+     * settings) can still be checked against its menu header.
+     */
+    private MainActivity latestMain;
 
     /**
      * Polls until the latest toast's app_toast_text view holds exactly this text. Only the newest
@@ -165,7 +171,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Takes the activity the launch screen started and starts it through the rule, returning
         // it as the main screen.
-        return screens.start(shadowOf(app).getNextStartedActivity());
+        // It is also remembered as latestMain for the checks made after settings have opened.
+        MainActivity main = screens.start(shadowOf(app).getNextStartedActivity());
+        latestMain = main;
+        return main;
     }
 
     /** The "mine" button opens the account menu: the page it shows once resumed. */
@@ -234,6 +243,23 @@
         }
     }
 
+    /**
+     * A tile clicked while signed out: it starts no screen but shows one new dialog, and confirming
+     * that dialog starts the login screen.
+     */
+    private static void asksToSignIn(Activity from, View page, int id) {
+        // Counting shown dialogs makes sure this click opened its own dialog, so an earlier tile's
+        // dialog cannot be confirmed a second time in its place.
+        int shown = ShadowDialog.getShownDialogs().size();
+        page.findViewById(id).performClick();
+        // A signed-out tile starts no screen; it shows a dialog instead.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Confirming that dialog is what starts the login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        started(from, LoginActivity.class);
+    }
+
     @Test
     public void theHeaderShowsTheServersMemberAndTheTilesOpenTheirScreens() throws Exception {
         JSONObject reply = signIn(MEMBER, "123456");
@@ -260,12 +286,60 @@
         UserUtil.loginOut(main);
         // Signing out updates the already open header without reopening the menu.
         assertEquals("未登录", text(page, R.id.tv_user_name));
-        page.findViewById(R.id.num_pet).performClick();
-        // A signed-out tile starts no screen; it shows a dialog instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Confirming that dialog is what starts the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
-        started(main, LoginActivity.class);
+        asksToSignIn(main, page, R.id.num_pet);
+        asksToSignIn(main, page, R.id.iv_user_icon);
+    }
+
+    /**
+     * A start with no stored login: the menu greets a visitor, settings still open, each tile of the
+     * member's own things asks to sign in, and the app's own sign-in later fills the header.
+     */
+    @Test
+    public void aSignedOutStartAsksToSignInUntilTheAppSignsIn() throws Exception {
+        // No login is stored, so the first screen already sees a visitor.
+        MainActivity main = launchToMain();
+        View page = openMenu(main).getView();
+        // A visitor's menu opens on the personal page too, and its header says nobody is signed in.
+        assertTrue(menuPage(main) instanceof NewPersonalFragment);
+        assertEquals("未登录", text(page, R.id.tv_user_name));
+
+        // Settings need no member.
+        tilesOpen(main, page, new Object[][]{{R.id.iv_setting, SettingActivity.class}});
+        // The tiles of the member's own things each ask to sign in, each with a dialog of its own.
+        for (int tile : new int[]{R.id.iv_user_icon, R.id.iv_real_name, R.id.num_pet, R.id.my_collect, R.id.num_book, R.id.item_to_coupon}) {
+            asksToSignIn(main, page, tile);
+        }
+
+        // The app signs in by itself with the name and password in UserUtil's static fields.
+        UserUtil.userName = MEMBER;
+        UserUtil.password = "123456";
+        UserUtil.requsetLogin(main);
+        waitUntil(() -> UserUtil.getUserEntity() != null);
+        assertEquals(MEMBER, UserUtil.getUserEntity().getMobile());
+        // The header refreshes on resume, so the main screen is paused and resumed as it would be
+        // when the login screen closes. The page is read afresh in case the login swapped it.
+        screens.controllers.get(1).pause().resume();
+        waitUntil(() -> menuPage(main) instanceof NewPersonalFragment && menuPage(main).isResumed()
+                && "小白的主人".equals(text(menuPage(main).getView(), R.id.tv_user_name)));
+        View member = menuPage(main).getView();
+        assertEquals(app.getString(R.string.to_ent), text(member, R.id.tv_comit));
+        // The tiles that asked before now open their screens.
+        tilesOpen(main, member, new Object[][]{{R.id.iv_user_icon, PerfectUserActivity.class}, {R.id.iv_real_name, CertificationActivity.class},
+                {R.id.num_pet, MyPetListActivity.class}, {R.id.my_collect, MyCollectActivity.class}, {R.id.num_book, NewOrderListActivity.class},
+                {R.id.item_to_coupon, CouponActivity.class}});
+
+        // A family member's login stored while the app runs reaches the same header on the next
+        // resume: the label turns into the mode switch.
+        UserUtil.setUserLogin(signIn(FAMILY, "123456"), app);
+        screens.controllers.get(1).pause().resume();
+        waitUntil(() -> menuPage(main).isResumed()
+                && app.getString(R.string.switch_ent_modle).equals(text(menuPage(main).getView(), R.id.tv_comit)));
+
+        // Signing out again empties the open header, and the tiles ask once more.
+        UserUtil.loginOut(main);
+        View visitor = menuPage(main).getView();
+        assertEquals("未登录", text(visitor, R.id.tv_user_name));
+        asksToSignIn(main, visitor, R.id.num_pet);
     }
 
     @Test
@@ -497,6 +571,8 @@
         assertNull(UserUtil.getUserEntity());
         started(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
+        // The menu header left open behind settings follows the sign-out.
+        waitUntil(() -> "未登录".equals(text(menuPage(latestMain).getView(), R.id.tv_user_name)));
     }
 
     @Test
@@ -523,6 +599,8 @@
         }
         // No login is stored here; settings still open, and the version check runs at launch.
         SettingActivity settings = openSettings();
+        // The menu that opened settings greets a visitor.
+        assertEquals("未登录", text(menuPage(latestMain).getView(), R.id.tv_user_name));
         // The version line names the newer version instead of saying the app is current.
         assertEquals("当前版本 v1.7.1 (更新到 v1.8.0)", text(settings.getWindow().getDecorView(), R.id.tv_current_version));
         // Counting shown dialogs proves the click opened exactly one new dialog.
@@ -575,6 +653,8 @@
         changePassword(modify, "123456", "abcdef", "abcdef");
         waitForToast("修改成功，请重新登录!");
         assertNull(UserUtil.getUserEntity());
+        // The menu left open behind settings shows the sign-out too.
+        waitUntil(() -> "未登录".equals(text(menuPage(latestMain).getView(), R.id.tv_user_name)));
         // The old password no longer signs in on the server.
         assertEquals("用户名或密码错误", signIn(MEMBER, "123456").getString("errorMessage"));
         // The app's login request reads the name and password from these static fields, so they
@@ -584,6 +664,9 @@
         UserUtil.requsetLogin(settings);
         // The new password signs in through the app itself, shown by a stored login appearing.
         waitUntil(() -> UserUtil.getUserEntity() != null);
+        // Resuming the main screen refreshes its header from the server for the same member.
+        screens.controllers.get(1).pause().resume();
+        waitUntil(() -> "小白的主人".equals(text(menuPage(latestMain).getView(), R.id.tv_user_name)));
     }
 
     /**
@@ -636,6 +719,10 @@
         changePassword(modify, "123456", "abcdef", "abcdef");
         waitForToast("修改成功");
         assertNull(UserUtil.getUserEntity());
+        // The older account page follows the sign-out back to its signed-out page.
+        waitUntil(() -> child(account) instanceof PersonNoLoginFragment);
+        // The old password no longer signs FAMILY in.
+        assertEquals("用户名或密码错误", signIn(FAMILY, "123456").getString("errorMessage"));
         // FAMILY now signs in with the new password; errorCode 0 is the reply for that sign-in.
         assertEquals("0", signIn(FAMILY, "abcdef").getString("errorCode"));
 
